Tool items on the editor toolbars can be disabled, for example when a tool does not apply to the current photo. A disabled item already stops reacting to clicks, but it looks exactly like an active one, so users tap it and nothing happens. Disabling an item should also make its icon and caption look dimmed, and enabling it again should restore the normal look. This should work whether the item is disabled from code or declared disabled in the layout XML. The background colour and the caption text returned to callers stay as they are.

The item is a ConstraintLayout that inflates its own layout and keeps references to titleText, iconImage and rootLayout. The constructor reads three styled attributes: a background colour, an icon and a title. There is no handling of the enabled state at all. The class inherits setEnabled from View, which updates only the container. A disabled clickable view no longer performs clicks, so the toolbar behaves correctly, but the TextView and ImageView inside never learn about the change and keep drawing at full opacity. The user sees a tool that looks usable and does nothing.

The fix belongs in this class, because only this class knows which children make up the item. I want one private helper that takes a boolean and does two things. It sets the alpha of iconImage and titleText to 1 or to a dimmed value, and it passes the enabled flag on to both children. The flag matters on top of the alpha: if the layout ever gives the text or the icon a colour state list, that list then follows the item's state without further code. I will override setEnabled to call super and then the helper. That keeps every existing way of disabling an item working, including plain setEnabled calls from the toolbar classes.

I thought about making each toolbar adjust alpha on its own items. That would spread the same few lines across every toolbar, and each one would have to know the children's ids. I also thought about setting alpha on the whole item, but that would fade the background colour from the XML attribute too. Tool items sit side by side on a toolbar, so a faded background would look like a layout glitch rather than a disabled tool. Dimming only the icon and the caption avoids that.

The XML case needs its own line. View applies android:enabled="false" from the layout straight to its internal flags and, as far as I know, does not go through setEnabled. The override therefore never runs for an item declared disabled. The constructor has to sync the children itself, after setViews has found them. At that point isEnabled() already reflects the XML value. I only call the helper there when the item is disabled. Calling it for an enabled item would force alpha 1 onto the icon and text and override any alpha the inflated layout might give them. Because the super constructor does not call setEnabled, the override never runs before titleText and iconImage are set, so no null check is needed.

For the dimmed value I add a private constant DISABLED_ALPHA of 0.4f, so the value has a name and sits in one place. The class has no other tuning values, so this does not crowd the fields.

Example one: toolbar code calls setEnabled(false) on a tool item. Today isEnabled() becomes false and clicks stop, but iconImage and titleText keep alpha 1 and look active. With the change the same call also sets both children to alpha 0.4 and marks them disabled. A later setEnabled(true) puts them back to alpha 1. Example two: an item declared with android:enabled="false" in XML. Today it is drawn like any other item. With the change the constructor notices isEnabled() is false and dims the icon and caption right away.

Edge cases. setSrc and setTitle only call setImageResource and setText, and neither resets view alpha, so changing the icon or caption of a disabled item keeps it dimmed. getTitleItem still reads the TextView's text, which alpha does not touch, so the existing title assertions keep passing. rootLayout.setBackgroundColor is untouched, so the background colour stays exactly as configured.

A test should pin down four things. After setEnabled(false), iconImage.getAlpha() and titleText.getAlpha() are 0.4f and both children report isEnabled() false. After setEnabled(true), both are back to 1f and enabled. getTitleItem returns the same text in both states. A further case can inflate an item with android:enabled="false" and check that it starts dimmed.

@@ -25,6 +25,9 @@
     public ImageView iconImage;    //Ánh xạ icon tool
     public ConstraintLayout rootLayout;    //Ánh xạ Layout chính (Nền)
 
+    // Opacity of the icon and the title while the tool is disabled. The background is not dimmed.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public ItemToolView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setViews(inflate(context, R.layout.view_item_tool, this));
@@ -42,6 +45,22 @@
         if (iconRes != 0)
             iconImage.setImageResource(iconRes);
         rootLayout.setBackgroundColor(backgroundColor);
+        // android:enabled="false" from XML reaches View's flags without a setEnabled call,
+        // so the children are synced here. An enabled item keeps the alpha from its layout.
+        if (!isEnabled())
+            applyEnabledState(false);
+    }
+
+    /**
+     * Dims the icon and the title of a disabled tool and passes the state on to them,
+     * so state-list colors in the layout follow it as well. The background keeps its color.
+     */
+    private void applyEnabledState(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        iconImage.setAlpha(alpha);
+        iconImage.setEnabled(enabled);
+        titleText.setAlpha(alpha);
+        titleText.setEnabled(enabled);
     }
 
     private void setViews(View v) {
@@ -66,4 +85,13 @@
         this.title = title;
         titleText.setText(title);
     }
+
+    /**
+     * A disabled tool stops performing clicks (View already does that) and is now also shown dimmed.
+     */
+    @Override
+    public void setEnabled(boolean enabled) { //Bật/tắt tool
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
 }
